The count labels "共 … 件" and "共 … 条" have their text formatted again on every recomposition, even when the count is the same as before. Repeated recompositions should not rebuild an unchanged label. The displayed text and styling must stay exactly as they are.

Both label branches already take the cheap way out when they can: if the low bits of p2 equal 2 and composer.skipping is true, they call skipToGroupEnd. In every other case the composeIn block runs and evaluates the string template inline as the text argument of Text. The template depends only on arg0, so a recomposition with the same count allocates a new String with the same characters as the last one. Any later comparison of the old and new text then has to look at the characters, because the two instances differ.

I wrap each template in remember with arg0 as the key, inside the existing composeIn block. A field on the enclosing object would also hold the string, but it would be lost whenever the caller builds a new object during recomposition, which it probably does. The remembered value belongs to the position in the composition, so it survives that. The gain per label is modest: one key comparison replaces one string build, and Text receives the same instance while the count is stable.

I leave the style argument alone. It reads its colour from AppTheme, through getBackgroundTint in one label and getHintColor in the other, and those colours may change with the theme. Remembering the style without the colour as a key could leave a stale colour on screen. Whether textStyle may be called inside a remember calculation would also have to be checked first.

With arg0 equal to 5, two compositions of the second label build "共 5 条" twice today. With the key in place, the second composition gets the first String back. If arg0 then becomes 6 at the same position, the key differs and "共 6 条" is built, so the label cannot go stale. A test should compose each label, recompose it with the same count and then with a different one, and check the displayed text each time.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import runtime.ComposerKt
 import app.icons.AppTheme
 import app.ui.AiAvatarCall as ChatScreensKt
@@ -37,10 +38,13 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composeIn(composer, 0) { Text(
-                        text = "共 ${arg0} 件",
-                        style = AppTheme.textStyle(DimensionUnits.sp(11), color = AppTheme.getBackgroundTint())
-                    ) }
+                    composeIn(composer, 0) {
+                        val label = remember(arg0) { "共 ${arg0} 件" }
+                        Text(
+                            text = label,
+                            style = AppTheme.textStyle(DimensionUnits.sp(11), color = AppTheme.getBackgroundTint())
+                        )
+                    }
                 }
                 return Unit
             }
@@ -63,10 +67,13 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composeIn(composer, 0) { Text(
-                        text = "共 ${arg0} 条",
-                        style = AppTheme.textStyle(DimensionUnits.sp(12), Q0.t_2.n, AppTheme.getHintColor())
-                    ) }
+                    composeIn(composer, 0) {
+                        val label = remember(arg0) { "共 ${arg0} 条" }
+                        Text(
+                            text = label,
+                            style = AppTheme.textStyle(DimensionUnits.sp(12), Q0.t_2.n, AppTheme.getHintColor())
+                        )
+                    }
                 }
                 return Unit
             }
